MessageManager files messages under names, but asking whether there are messages, and clearing them, only works for the whole manager. A caller who has dealt with the messages of one field must either keep them or lose everybody else's too.

Callers should be able to ask whether a single name has messages, and to clear just that name and get back what was cleared, so it can be shown once and forgotten. A name that is unknown, or holds only an empty list, counts as having none. The existing whole-manager checks and clearing must behave as they do now.

The state checks and the clearing all work at the level of the whole manager. hasMessages() is the negation of isEmpty(), isEmpty() asks whether the map as a whole has any entries, and clearMessages() calls messageMap.clear(). None of them takes a name, although the map is keyed by name and callers already read messages by name through getMessage and getMessageList. So reading is fine-grained while checking and discarding are all or nothing.

Take a manager with two messages under "a" and one under "b". Today hasMessages() gives true, which says nothing about which name is affected, and the only clearing method drops all three messages. Emptying the list that getMessageList("a") returns is no way round it: existing callers rely on that leaving the manager untouched. Someone who wants to show the messages for "a" and then forget them therefore has no direct call for it.

I want the per-name versions to be overloads of the three methods that exist, taking a String. The vocabulary is already there, and hasMessages("a") beside hasMessages() reads without explanation. The no-argument forms keep their bodies, so present callers get the same answers. None of the three has a one-argument form next to it that a call could be confused with, and I keep the same relation between them: the named hasMessages is simply the negation of the named isEmpty, so the two cannot disagree.

The one subtle point is what empty means. The comment in isEmpty() says that a name holding only an empty list still makes it false, and callers do depend on that for a map with an "empty" key. For a single name that rule would be unhelpful, because the question is whether there is anything to show. The named check therefore looks up the list and answers true when it is null or has no elements. For "empty" with an empty list, isEmpty() stays false while isEmpty("empty") is true and hasMessages("empty") is false. That difference deserves a sentence in the Javadoc, since the two methods sit side by side.

For clearing, I remove the map entry and do not empty the list in place. If the key stayed behind with an empty list, the whole-manager isEmpty() would go on answering false after the last message had gone, by the very rule its comment describes. Removing the key avoids that. It also leaves the list object itself alone, which matters because maps obtained earlier from getMessageMap probably share those lists, and a caller holding one should not see its contents vanish.

The named clear returns the messages it took out. Making it void would force a caller to fetch first and clear second, two calls for what is really one step. I return a fresh ArrayList and not the removed list, so that changing the result cannot reach anything that still holds the old list. An unknown name, or one mapped to null, gives an empty list and never null, so the result can be looped over directly. The no-argument clearMessages() stays void.

With the same example, clearMessages("a") returns the two messages in the order they were held, hasMessages("a") becomes false, hasMessages("b") stays true and isEmpty() stays false. A following clearMessages("b") returns one message, and isEmpty() is then true. Calling clearMessages("a") a second time returns an empty list and changes nothing.

A test should pin down that sequence, along with the "empty" case, where the named and unnamed checks differ on purpose, and an unknown name for all three methods. It should also take a getMessageMap() result before clearing a name and check that its list still has its elements, and check that altering the returned list leaves the remaining names alone. The class comment says only that it manages messages, so I extend it to say that they are kept by name and can be checked and cleared either way.

@@ -8,6 +8,9 @@
 
 /**
  * Manages messages.
+ * <p>
+ * Messages are kept by name. They can be checked and cleared all together
+ * or for a single name.
  *
  */
 public class MessageManager{
@@ -186,6 +189,15 @@
     }
 
     /**
+     * Has at least one message for the given name
+     * @param _name name
+     * @return if the name has messages
+     */
+    public boolean hasMessages(String _name){
+        return !isEmpty(_name);
+    }
+
+    /**
      * Is empty
      * @return if empty
      */
@@ -195,10 +207,37 @@
     }
 
     /**
+     * Has no message for the given name. Unlike {@link #isEmpty()}, a name
+     * holding only an empty list counts as empty here.
+     * @param _name name
+     * @return if the name has no messages
+     */
+    public boolean isEmpty(String _name){
+        List<Message> list = messageMap.get(_name);
+        return list==null||list.isEmpty();
+    }
+
+    /**
      * Clears the messages
      */
     public void clearMessages(){
         messageMap.clear();
     }
 
+    /**
+     * Clears the messages for the given name, leaving other names alone
+     * @param _name name
+     * @return the messages that were cleared, empty if there were none
+     */
+    public List<Message> clearMessages(String _name){
+        List<Message> list = new ArrayList<Message>();
+        // The entry is removed and its list left as is, so isEmpty() no longer counts the name
+        // and anyone still holding the list keeps its contents.
+        List<Message> removed = messageMap.remove(_name);
+        if(removed!=null){
+            list.addAll(removed);
+        }
+        return list;
+    }
+
 }
